Screen rotation is only noticed as a side effect of accelerometer readings. The accelerometer stays on at game rate the whole time the activity runs, just to poll a value that the system can report by itself. On a device without an accelerometer no rotation is ever seen, and the orientation stays -1. Even with one, nothing is known until the first reading arrives. Rotation should come from the display's own change notifications where the platform offers them, with the accelerometer kept only as a fallback. The current rotation should be known at startup and again after resuming.

The helper creates an accelerometer listener in its constructor and registers it at SENSOR_DELAY_GAME. On every sensor event it asks the WindowManager for the default display's rotation. If that differs from mRotation, it stores it. For ROTATION_90 it sets mOrientation to LandscapeRight (3), and for ROTATION_270 to LandscapeLeft (4), and in both cases it calls onScreenOrientationChanged. The acceleration values are never read. The sensor is only a clock that ticks often enough to catch rotation changes.

That clock has three costs. First, the accelerometer runs at game rate for as long as the activity is resumed. Each event fetches a system service and queries the display, even though the rotation changes only rarely. Second, when there is no accelerometer, getDefaultSensor returns null and registration quietly does nothing. mRotation then stays at -1 and getOrientation keeps returning -1. WTCJNIBridge hands that value straight to native code. Third, even with a sensor, the rotation is unknown between construction and the first event. The comment on mRotation says -1 is chosen so the first event always counts as a change, so until then getOrientation reports -1.

Android has a direct signal for this. From API 17 (JELLY_BEAN_MR1), DisplayManager.DisplayListener.onDisplayChanged fires whenever a display's properties change, and rotation is one of them. It also fires for a 180-degree flip from 90 to 270. That matters because such a flip does not cause a configuration change, so onConfigurationChanged would miss it. That is probably why the accelerometer was used in the first place. The display listener covers exactly the case the sensor was standing in for, and it costs nothing between rotations.

A plain configuration-change hook would be simpler, but it misses that flip, which is the one transition this class is built to report. OrientationEventListener would still keep a sensor running and would still need the display rotation read on top of it. So I use the display listener where the platform has one. Below API 17, or if the display service is unavailable, I keep the existing accelerometer path. That path behaves as it does now.

I move the comparison into one private method, checkRotation. It holds the current logic unchanged: read the rotation, return early if it equals mRotation, otherwise store it, and set mOrientation and notify only for the two landscape rotations. Both listeners and the seeding calls go through it, so the mapping to 3 and 4 lives in one place. The comment about 0 and 180 degrees moves with it. Turning to portrait still updates mRotation while mOrientation keeps its last landscape value and nothing is notified. The game probably runs only in landscape, and native code rests on that contract, so the portrait constants stay unused.

The WindowManager is now fetched once in the constructor and kept in a final field. checkRotation no longer needs the activity, and the sensor path no longer looks up the service on every event. The display listener is created in a method marked with TargetApi for JELLY_BEAN_MR1. It is only called behind a Build.VERSION check, so older devices never build the anonymous DisplayListener class. The listener captures the default display's id when it is created and ignores changes on other displays. Otherwise a secondary display, such as a cast target, would trigger rotation checks for no reason.

Registration and unregistration each move into one private method that knows which listener is active. The display listener is registered with a null handler, so callbacks arrive on the looper of the registering thread. The constructor and onResume run from the activity's lifecycle, which is probably the main thread. The accelerometer listener is registered without a handler as well, so both paths call checkRotation on the same thread as the seeding calls. mRotation is therefore only touched from one thread, as it is today. On the sensor path, the registration arguments stay exactly as they are now.

The mRegistered guard keeps its meaning. In the constructor, registration now goes through the shared method, which sets mRegistered only when it has a display listener or a SensorManager to register with. The old constructor set it unconditionally. But the old constructor would have failed on a null SensorManager anyway, so the difference does not show on any working device. onResume keeps the old rule: with no SensorManager and no display listener it registers nothing and leaves mRegistered false. onPause does nothing unless something is registered. Repeated calls to either method still do nothing. Main calls new OrientationHelper(this) and then onPause and onResume from its lifecycle, and those calls keep working without any change on its side.

Seeding is the other half of the task. Right after registering, the constructor calls checkRotation once. Because mRotation starts at -1, this first check always counts as a change. A device already in landscape gets mOrientation 3 or 4 at once, and onScreenOrientationChanged runs. That notification replaces the one the first sensor event used to send. If BaseMain has no instance yet, onScreenOrientationChanged returns without doing anything, as it does today. The stored value is still there when native code later calls getOrientation.

onResume also calls checkRotation after it registers again. While paused, the display listener is unregistered and would miss a flip. The immediate check catches up without waiting for the next callback. If the rotation did not change during the pause, mRotation already matches and nothing is notified, so resuming does not send spurious notifications.

Here is one example. An activity is created while the device is in ROTATION_90 (value 1), on hardware without an accelerometer. Today getDefaultSensor returns null, no events ever arrive, and getOrientation returns -1 for the whole session. With the new code on API 17 or later, the constructor's check reads 1, compares it with -1, and stores mRotation 1 and mOrientation 3. A later flip to ROTATION_270 (value 3) fires onDisplayChanged for the default display id. The check then stores mOrientation 4 and notifies.

A second example is a flip while paused. The device goes from ROTATION_270 to ROTATION_90 while the activity is paused. Today, after onResume registers the accelerometer, the first event reads 1 against a stored 3, sets mOrientation 3 and notifies. With the new code the check in onResume does the same thing immediately, before any callback. A resume with no rotation in between reads the same value and does nothing.

Three comments become false and need fixing. The header describes accelerometer polling as the only mechanism. The mRotation comment ties the -1 sentinel to the first sensor event, when it now serves the construction-time check. The getOrientation doc should say that the rotation read at construction counts as seen. New imports are needed for TargetApi, DisplayManager and Build. Callers see no new members, and getOrientation still returns only -1, 3 or 4.

A test should pin down several things. On API 17 and later no accelerometer listener is registered. A display change on another display id is ignored. A change on the default display from 90 to 270 yields 4 with one notification. Construction in landscape yields 3 or 4 without any callback. onPause followed by onResume with an unchanged rotation produces no notification. Repeated onPause or onResume calls register or unregister nothing extra. On the fallback path a test should check that accelerometer events still drive the same transitions.

@@ -1,18 +1,23 @@
 /*
- * Uses accelerometer events as a prompt to poll the display rotation, and tells native code when
- * the rotation turns to a landscape value. The constructor registers the listener and publishes
- * itself as the static instance. onPause and onResume unregister and re-register it, and
- * mRegistered guards them so repeated calls do nothing. Notifications run on the GL thread through
- * WTCJNIBridge.
+ * Watches the display rotation and tells native code when it turns to a landscape value. On API 17
+ * and later it listens for display changes directly; on older devices, or without a display
+ * service, accelerometer events serve as a prompt to poll the rotation instead. The constructor
+ * registers the listener, reads the current rotation once and publishes itself as the static
+ * instance. onPause and onResume unregister and re-register it, onResume reads the rotation again,
+ * and mRegistered guards them so repeated calls do nothing. Notifications run on the GL thread
+ * through WTCJNIBridge.
  */
 package com.ralrilia.cooking.madness;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.hardware.display.DisplayManager;
+import android.os.Build;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -29,13 +34,16 @@
 	
 	private int mOrientation = -1;
 	/**
-	 * -1 matches no Surface rotation, so the first sensor event always counts as a change.
+	 * -1 matches no Surface rotation, so the check made at construction always counts as a change.
 	 */
 	private int mRotation = -1;
 	
 	private boolean mRegistered = false;
 	SensorManager mSensorManager;
 	private SensorEventListener mSensorEventListener;
+	private DisplayManager mDisplayManager;
+	private DisplayManager.DisplayListener mDisplayListener;
+	private final WindowManager mWindowManager;
 	
 	public static OrientationHelper getInstance(){
 		return mInstance;
@@ -45,41 +53,29 @@
 	public OrientationHelper(final Activity activity) 
 	{
 		mInstance = this;
+		mWindowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
 		mSensorManager = (SensorManager) activity.getSystemService(Activity.SENSOR_SERVICE);
 
-		mSensorEventListener = new SensorEventListener() {
-
-			@Override
-			public void onSensorChanged(SensorEvent event) {
-
-				WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-				int rotation = wm.getDefaultDisplay().getRotation();
-				// Only a rotation change acts here. Turning from 90 to 270 degrees stores
-				// LandscapeLeft (4) and notifies. Turning to 0 or 180 updates mRotation but leaves
-				// mOrientation at its last landscape value, with no notification.
-				if(rotation != mRotation) {
-					mRotation = rotation;
-					if (rotation == Surface.ROTATION_90) {
-						mOrientation = LandscapeRight;
-						onScreenOrientationChanged();
-					} else if (rotation == Surface.ROTATION_270) {
-						mOrientation = LandscapeLeft;
-						onScreenOrientationChanged();
-					}
-
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			createDisplayListener(activity);
+		}
+
+		if (mDisplayListener == null) {
+			mSensorEventListener = new SensorEventListener() {
+
+				@Override
+				public void onSensorChanged(SensorEvent event) {
+					checkRotation();
 				}
-			}
-
-			@Override
-			public void onAccuracyChanged(Sensor sensor, int accuracy) {
-			}
-		};
+
+				@Override
+				public void onAccuracyChanged(Sensor sensor, int accuracy) {
+				}
+			};
+		}
 		
-		mSensorManager.registerListener(mSensorEventListener, 
-				mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-				SensorManager.SENSOR_DELAY_GAME);
-		
-		mRegistered = true;
+		register();
+		checkRotation();
 
 	}
 	
@@ -87,22 +83,104 @@
 	{
 		if(!mRegistered) return;
 		
-		if(mSensorManager != null) {
-			mSensorManager.unregisterListener(mSensorEventListener);
-			mRegistered = false;
-		}
+		unregister();
 	}
 	
 	public void onResume()
 	{
 		if(mRegistered) return;
 		
-		if(mSensorManager != null) {
+		register();
+		// The rotation may have changed while nothing was listening.
+		if(mRegistered) {
+			checkRotation();
+		}
+	}
+	
+	private void register()
+	{
+		if(mDisplayListener != null) {
+			registerDisplayListener();
+		} else if(mSensorManager != null) {
 			mSensorManager.registerListener(mSensorEventListener, 
 					mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 					SensorManager.SENSOR_DELAY_GAME);
-			mRegistered = true;
-		}
+		} else {
+			return;
+		}
+		mRegistered = true;
+	}
+	
+	private void unregister()
+	{
+		if(mDisplayListener != null) {
+			unregisterDisplayListener();
+		} else if(mSensorManager != null) {
+			mSensorManager.unregisterListener(mSensorEventListener);
+		} else {
+			return;
+		}
+		mRegistered = false;
+	}
+	
+	private void checkRotation()
+	{
+		int rotation = mWindowManager.getDefaultDisplay().getRotation();
+		// Only a rotation change acts here. Turning from 90 to 270 degrees stores
+		// LandscapeLeft (4) and notifies. Turning to 0 or 180 updates mRotation but leaves
+		// mOrientation at its last landscape value, with no notification.
+		if(rotation != mRotation) {
+			mRotation = rotation;
+			if (rotation == Surface.ROTATION_90) {
+				mOrientation = LandscapeRight;
+				onScreenOrientationChanged();
+			} else if (rotation == Surface.ROTATION_270) {
+				mOrientation = LandscapeLeft;
+				onScreenOrientationChanged();
+			}
+		}
+	}
+	
+	/**
+	 * Leaves mDisplayListener null when there is no display service, so the accelerometer is used.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	private void createDisplayListener(Activity activity)
+	{
+		mDisplayManager = (DisplayManager) activity.getSystemService(Context.DISPLAY_SERVICE);
+		if (mDisplayManager == null) {
+			return;
+		}
+		final int displayId = mWindowManager.getDefaultDisplay().getDisplayId();
+		mDisplayListener = new DisplayManager.DisplayListener() {
+			@Override
+			public void onDisplayAdded(int id) {
+			}
+
+			@Override
+			public void onDisplayRemoved(int id) {
+			}
+
+			@Override
+			public void onDisplayChanged(int id) {
+				if (id == displayId) {
+					checkRotation();
+				}
+			}
+		};
+	}
+	
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	private void registerDisplayListener()
+	{
+		// A null handler delivers changes on the looper of the registering thread.
+		mDisplayManager.registerDisplayListener(mDisplayListener, null);
+	}
+	
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	private void unregisterDisplayListener()
+	{
+		mDisplayManager.unregisterDisplayListener(mDisplayListener);
 	}
 	
 	
@@ -124,7 +202,8 @@
 	}
 	
 	/**
-	 * Returns 3 or 4 once a landscape rotation has been seen, and -1 before that.
+	 * Returns 3 or 4 once a landscape rotation has been seen, counting the rotation read at
+	 * construction, and -1 before that.
 	 */
 	public int getOrientation()
 	{
